The admin command has no tab completion of its own. Pressing Tab after /supersponge falls back to Bukkit's default of listing online player names at every position. That means "give" and "reload" are never suggested, and someone without supersponge.admin still gets player names offered. Admins should be able to complete the subcommand, the target player's name after give, and a few common amounts, all case-insensitive on what they have typed. Senders without the permission should get no suggestions at all. This should work without changing how the command is registered.

The class implements only CommandExecutor. The plugin class registers it with getCommand("supersponge").setExecutor(new SuperSpongeCommand(this)) and does not set a separate completer. When the player presses Tab, Bukkit therefore has nothing specific to ask. It falls back to suggesting online player names for whatever argument is being typed. For "/supersponge g" and Tab, the result is any player whose name starts with g, and the word give is never offered. For "/supersponge give Steve " and Tab, player names are offered again where an amount belongs. The executor's own permission check covers only execution, so a sender without supersponge.admin still sees that list.

The cleanest fix lives entirely in this class. Bukkit's PluginCommand uses the executor for completion when no completer has been set and the executor also implements TabCompleter. That is the case here, so it is probably enough for SuperSpongeCommand to implement TabCompleter as well. The registration line in the plugin class can stay exactly as it is. The alternatives are a separate completer class, or a setTabCompleter call in the plugin. Both touch another file and split the command's knowledge of its own arguments across two places. Keeping parsing and completion side by side means the next person who adds a subcommand sees both at once.

The completion has to mirror what onCommand accepts. At the first argument it offers give and reload. At the second argument, only when the first is give, it offers online player names, because the executor resolves that argument with getPlayerExact. At the third argument, again only after give, it offers a short list of amounts: 1, 16 and 64. onCommand accepts any positive integer there, so these are only hints and restrict nothing. Every other position gets nothing: the second argument after reload, a fourth argument, or anything after an unknown subcommand.

Matching compares lowercased prefixes with Locale.ROOT, so "/supersponge RE" still completes to reload. That fits the executor, which uses equalsIgnoreCase for both subcommands. Player names are suggested with their real casing, because getPlayerExact is probably case-insensitive anyway and the suggestion should look like the name the player sees. I write a small private helper that filters a list of options by the typed prefix and appends the matches. The same three-line loop would otherwise appear three times.

Two edge cases need deliberate handling. First, the method returns an empty list, never null. A null return tells Bukkit to use its default player-name completion, which is the exact behaviour being removed. This holds for the permission branch too: without supersponge.admin the sender gets an empty list. That matches the executor, which refuses such a sender before looking at any argument. Second, when the sender is a player, names of players that sender cannot see are left out, using Player.canSee. Otherwise completion would reveal hidden players to an admin who cannot see them in game. The console sees everyone.

Here are a few examples of the new behaviour. An admin typing "/supersponge " gets give and reload. "/supersponge r" gets reload only, and "/supersponge give st" with Steve and Stella online gets both names. "/supersponge give Steve 6" gets 64. "/supersponge reload x", or "/supersponge give Steve 5 extra", gets nothing. So does any input from a sender lacking supersponge.admin. Today, all of these would list online player names.

Execution does not change. onCommand keeps its body, its messages, its order of checks and its return values, and the existing registration line compiles and behaves as before. The only difference a caller could notice is that the class now also is a TabCompleter, and adding an interface breaks nothing. The imports grow by ArrayList, List and Locale from java.util and TabCompleter from org.bukkit.command. Player and getServer are already used here, and getOnlinePlayers belongs to the same Server API.

Two comments need updating to stay true. The header says what the command does and that every path returns true. It should also say that the class completes subcommands, player names and amounts for senders holding the permission. The class Javadoc lists the two command forms and the permission, and it should mention completion too. The inline comments about reload taking exactly one argument and non-numbers becoming 0 stay accurate.

A test with a mocked sender and server should pin several cases. A sender without the permission gets an empty list, not null. {"re"} gives only reload, and {"RE"} gives the same. {"give", ""} lists every online player the sender can see, and leaves out one the sender cannot see. {"give", "x", ""} gives the three amounts. {"reload", ""}, {"foo", ""} and a four-argument give all give empty lists. A case where the sender is the console should show that hidden players are still listed there.

@@ -3,22 +3,30 @@
  * gives super sponges to an online player, answering each outcome with a LanguageManager text.
  * Arguments are tested in order: reload, then give with a name, then the optional amount. The
  * first failed test sends its message and stops. Every path returns true, so Bukkit never prints
- * the command's own usage line.
+ * the command's own usage line. The same class completes the subcommand, the online player's
+ * name and a few amounts for senders holding the permission, and suggests nothing to anyone else.
  */
 package pl.telrinix.supersponge.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import pl.telrinix.supersponge.SuperSpongePlugin;
 import pl.telrinix.supersponge.managers.LanguageManager;
 
-/** /supersponge give <player> [amount] and /supersponge reload, both for supersponge.admin. */
-public class SuperSpongeCommand implements CommandExecutor {
+/**
+ * /supersponge give <player> [amount] and /supersponge reload, both for supersponge.admin, with tab
+ * completion for the same arguments.
+ */
+public class SuperSpongeCommand implements CommandExecutor, TabCompleter {
 
     private final SuperSpongePlugin plugin;
 
@@ -78,4 +86,40 @@
         target.sendMessage(language.getMessage("command.received", replacements));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always a list, never null: null would make Bukkit fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("supersponge.admin")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            addMatching(completions, args[0], List.of("give", "reload"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            List<String> names = new ArrayList<>();
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                // Players hidden from the sender are not revealed through completion.
+                if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                    continue;
+                }
+                names.add(player.getName());
+            }
+            addMatching(completions, args[1], names);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            // Only hints; onCommand accepts any positive whole number.
+            addMatching(completions, args[2], List.of("1", "16", "64"));
+        }
+        return completions;
+    }
+
+    private static void addMatching(List<String> completions, String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+    }
 }
